The add dialog on the choose screen loses the user's work. If the device is rotated, or the screen is otherwise recreated while the dialog is open, the dialog disappears along with whatever was typed, and its window is never closed properly. It should come back with the text the user had, even if that text was cleared to empty. The Add button also starts disabled when the field is pre-filled from the search query, so users must change a correct name before they can add it. The button should be enabled whenever the field holds non-blank text.

The click handler in setUpAdd does everything for the add dialog today. It inflates choose_add_new, fills in the texts, attaches a TextWatcher, builds an AlertDialog, shows it and wires its two buttons. The dialog is held only in a local val that the button listeners capture. Nothing else in the fragment can reach it, so nothing can save its content or close it when the view goes away.

That is the cause of the first problem. An AlertDialog shown directly from a click handler is not managed by the fragment lifecycle. When the activity is recreated, the old window goes down with the old activity and the platform typically reports a leaked window. The new fragment instance has no record that a dialog was open. The user sees the search screen again and has to tap the add link and retype the name.

The second problem is in the same handler. The field is filled from the search query, then buttonAdd is set to disabled, and only afterwards is the watcher attached. The pre-filled text therefore never reaches the isNullOrBlank check. This works against the most natural use of the dialog, in which someone searches for a name, does not find it and wants to add exactly that name.

The two problems belong together. If I restored the dialog and left the button rule alone, a user who had typed a valid name and rotated the device would get the name back with a disabled button. The rule has to become a function of what the field contains, whether the text came from the search query, from saved state or from typing.

Take a search query of "Oak". Under the present lines the dialog opens with "Oak" in the field and Add disabled, and Add becomes enabled only after the text changes. With the new lines Add is enabled at once, because the initial state is computed from the field's own text after setText. For a query of two spaces the result is disabled both before and after, since that text is blank.

Now suppose the user extends the text to "Oak shelf" and rotates. At present the dialog is gone, and tapping the add link again starts from the search field's text with Add disabled. With the new lines onSaveInstanceState stores "Oak shelf", and the recreated fragment shows the dialog with that text and Add enabled. If the user had cleared the field, the stored value is an empty string, so the dialog returns empty and disabled instead of picking up the search query again.

I considered moving the dialog into a DialogFragment, which handles recreation by itself. The difficulty is onAdd: it is a lambda inside AddProperties and cannot be put into a Bundle, so a separate fragment would need another route back to its host. Keeping the dialog in ChooseFragment avoids that, because the recreated subclass supplies addProperties again and the callback comes with it. The only thing that has to be saved is the text.

To reopen the dialog I use onViewStateRestored rather than onViewCreated. Both ChooseListFragment and ChooseDateFragment override onViewCreated and call super first, so their own setup has not run yet while the base method is executing. onViewStateRestored comes after all of that. By then the fragment has its view, its context and whatever the subclass prepared.

The saved key doubles as the marker that a dialog was open. It is written only while the dialog is showing, and getString returns null when it is absent, so a null check is enough and no separate boolean is needed. This works because an empty field is stored as an empty string and not as null. I check isShowing instead of clearing the reference in a dismiss listener, because Dialog delivers its dismiss callback through a handler message. A late callback could clear a reference to a newer dialog.

In onDestroyView I dismiss the dialog and drop the reference. State is saved before the view is destroyed during a configuration change, so the text is already stored by then. This also covers the case where the fragment's view is destroyed while the activity stays alive: the dialog closes with the screen it belongs to. When the user has already pressed Cancel or Add, the extra dismiss does nothing.

The creation code has to be callable from two places, so the handler shrinks to a call that passes the current query. I separate building the dialog's content from showing it, which keeps the enabled rule next to the setText call and the watcher it depends on. The dialog's context changes from the clicked view's context to requireContext(), because there is no clicked view during a restore. The dialog theme is still passed explicitly as R.style.AlertDialogTheme, so I expect the same appearance.

What Add does is unchanged. It invokes onAdd with the raw text, dismisses the dialog and finishes the host activity, in that order. The visible difference for a subclass is that onAdd can now receive the search query untouched in a single tap. The callback could already receive the same string if the user typed a character and deleted it, so existing implementations should cope. A subclass whose addProperties is null still gets no dialog, even if saved state contains text.

There are limits I accept. Only the text survives, so the cursor position in the dialog field is not preserved. A subclass that supplies addProperties late, after onViewStateRestored, would not see its dialog reopen, but setUpAdd already reads the property during onViewCreated, so such a subclass would not get an add link either. The comments on addProperties and AddProperties should state that the property is read again and that onAdd itself is not saved.

Tests should run a small subclass with a recording onAdd and recreate its activity. They should pin that "Oak" opens with Add enabled, that two spaces open with it disabled, and that edited text and an emptied field both come back after recreation. They should also check that a cancelled dialog stays closed after recreation, and that pressing Add in a reopened dialog reaches the new instance's onAdd. The last case matters most, because it shows that the callback is taken from the fresh addProperties.

@@ -5,7 +5,7 @@
  * activity's postponed enter transition, fills in the texts, inflates the subclass body into the
  * stub, and sets up the optional add dialog and the hidden results button. Subclasses supply the
  * body layout and the default hint. They may also set addProperties or implement HasSearchLabel to
- * extend the header.
+ * extend the header. An open add dialog is saved with its text and shown again after recreation.
  */
 package com.callero.smtb.ui.choose
 
@@ -33,7 +33,8 @@
 abstract class ChooseFragment : Fragment() {
 
     /**
-     * When null, setUpAdd returns at once and leaves the add link untouched.
+     * When null, setUpAdd returns at once and leaves the add link untouched, and no saved add
+     * dialog is reopened. It is read again after recreation to rebuild an open dialog.
      */
     protected open val addProperties: AddProperties? = null
 
@@ -42,6 +43,12 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var seeResultsButton: Button
+
+    /**
+     * The add dialog shown last, kept so its text can be saved and its window closed with the
+     * view. It may already be dismissed, so check isShowing before relying on it.
+     */
+    private var addDialog: AlertDialog? = null
 
     abstract fun getLayoutResource(): Int
 
@@ -115,48 +122,87 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after every onViewCreated override, so the subclass is fully set up when the dialog
+        // comes back. The text is only stored while a dialog is open.
+        val savedText = savedInstanceState?.getString(STATE_ADD_DIALOG_TEXT) ?: return
+        val addProps = addProperties ?: return
+        showAddDialog(addProps, savedText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val addField = dialog.findViewById<ClearableEditText>(R.id.editTextSearch)
+            // An emptied field is stored as "", which still marks the dialog as open.
+            outState.putString(STATE_ADD_DIALOG_TEXT, addField?.text?.toString().orEmpty())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        addDialog?.dismiss()
+        addDialog = null
+        super.onDestroyView()
+    }
+
     private fun setUpAdd() {
         val addProps = addProperties ?: return
         requireView().findViewById<TextView>(R.id.textViewAdd).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.textViewAdd).setText(addProps.buttonTextRes)
         requireView().findViewById<TextView>(R.id.textViewAdd).clickWithDebounce {
-            val addView = layoutInflater.inflate(R.layout.choose_add_new, null)
-            addView.findViewById<TextView>(R.id.textViewTitle).setText(addProps.titleRes)
-            addView.findViewById<TextView>(R.id.textViewLabel).setText(addProps.labelRes)
             // Pre-fills the dialog field with the current search query.
-            addView.findViewById<ClearableEditText>(R.id.editTextSearch)
-                .setText(requireView().findViewById<DebounceEditText>(R.id.editTextSearch).text)
-            // The field is filled before the watcher is attached, so a pre-filled query leaves the
-            // button disabled until the text changes; after that, "  " keeps it disabled and "a"
-            // enables it.
-            addView.findViewById<Button>(R.id.buttonAdd).isEnabled = false
-            addView.findViewById<ClearableEditText>(R.id.editTextSearch).addTextChangedListener(object :
-                TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    addView.findViewById<Button>(R.id.buttonAdd).isEnabled = !s.isNullOrBlank()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-            // show() builds and displays the dialog, and the returned dialog is captured for the
-            // button handlers below.
-            val dialog = AlertDialog.Builder(it.context, R.style.AlertDialogTheme)
-                .setView(addView)
-                .show()
-
-            addView.findViewById<Button>(R.id.buttonCancel).setOnClickListener { dialog.dismiss() }
-            addView.findViewById<Button>(R.id.buttonAdd).setOnClickListener {
-                // The callback gets the raw text, possibly null; then the dialog closes and the
-                // whole host activity finishes, not only this fragment.
-                addProps.onAdd?.invoke(addView.findViewById<ClearableEditText>(R.id.editTextSearch).text?.toString())
-                dialog.dismiss()
-                activity?.finish()
+            showAddDialog(addProps, requireView().findViewById<DebounceEditText>(R.id.editTextSearch).text)
+        }
+    }
+
+    /**
+     * Opens the add dialog with initialText in its field, either for a click on the add link or
+     * to bring back a dialog that was open before recreation.
+     */
+    private fun showAddDialog(addProps: AddProperties, initialText: CharSequence?) {
+        val addView = createAddView(addProps, initialText)
+        // show() builds and displays the dialog, and the returned dialog is captured for the
+        // button handlers below.
+        val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setView(addView)
+            .show()
+        addDialog = dialog
+
+        addView.findViewById<Button>(R.id.buttonCancel).setOnClickListener { dialog.dismiss() }
+        addView.findViewById<Button>(R.id.buttonAdd).setOnClickListener {
+            // The callback gets the raw text, possibly null; then the dialog closes and the
+            // whole host activity finishes, not only this fragment.
+            addProps.onAdd?.invoke(addView.findViewById<ClearableEditText>(R.id.editTextSearch).text?.toString())
+            dialog.dismiss()
+            activity?.finish()
+        }
+    }
+
+    private fun createAddView(addProps: AddProperties, initialText: CharSequence?): View {
+        val addView = layoutInflater.inflate(R.layout.choose_add_new, null)
+        addView.findViewById<TextView>(R.id.textViewTitle).setText(addProps.titleRes)
+        addView.findViewById<TextView>(R.id.textViewLabel).setText(addProps.labelRes)
+
+        val addField = addView.findViewById<ClearableEditText>(R.id.editTextSearch)
+        val addButton = addView.findViewById<Button>(R.id.buttonAdd)
+        addField.setText(initialText)
+        // The same rule applies to the initial text and to every later change: "  " disables the
+        // button and "a" enables it.
+        addButton.isEnabled = !addField.text.isNullOrBlank()
+        addField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                addButton.isEnabled = !s.isNullOrBlank()
             }
-        }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        return addView
     }
 
     companion object {
@@ -170,6 +216,11 @@
         private const val EXTRA_SEARCH_HINT_TEXT = "EXTRA_SEARCH_HINT_TEXT"
         private const val EXTRA_TRANSITION_NAME_LABEL = "EXTRA_TRANSITION_NAME_LABEL"
         private const val EXTRA_TRANSITION_NAME_SEARCH = "EXTRA_TRANSITION_NAME_SEARCH"
+
+        /**
+         * Saved state key, not an argument; present only if the add dialog was open.
+         */
+        private const val STATE_ADD_DIALOG_TEXT = "STATE_ADD_DIALOG_TEXT"
 
         /**
          * Writes every key, nulls included, so existing values are overwritten; a null label
@@ -196,7 +247,8 @@
 
     /**
      * Texts for the add link and dialog; a null onAdd means Add only closes the dialog and
-     * finishes the activity.
+     * finishes the activity. onAdd is never saved, so a dialog reopened after recreation calls
+     * the one from the new fragment's addProperties.
      */
     data class AddProperties(
         @StringRes val titleRes: Int = R.string.add,
